The auto-broadcast settings are read only when the object is built, and the scheduled task keeps its own copy of the layout. Changing the delay, the messages, the mode, the layout or the enabled switch in the file therefore needs a full server restart. The plugin also cannot stop a running broadcast task. Calling start twice schedules a second task, so every message goes out twice per interval. We need a way to reload the file and restart the broadcasts with the new settings, and a way to stop them cleanly. An empty message list after a reload should not make the task throw.

The constructor loads the configuration once and copies four values into fields: `delay`, `Messages`, `Enabled` and `Random`. `startSchedulaer` then hands an anonymous `Runnable` to `scheduleAsyncRepeatingTask` and throws away the returned task id. That `Runnable` has its own `cfg` field, loaded when the task is built, and it reads `AutoBroadcast.Layout` from it on every sequential broadcast. A comment above that field already says that later edits to the layout are not seen by the task. Nothing in the class can cancel the task, because its id was never kept.

This has a practical cost. Because the plugin builds the `AutoMessage` it keeps in `am` once and calls `startSchedulaer` on it, an admin who changes `Delay_in_Seconds` from 20 to 5 still gets one broadcast every 400 ticks until the server restarts. It does not become 100 ticks. Setting `Enabled` to false does not stop anything either. If someone calls `startSchedulaer` again to pick up changes, the existing task keeps running next to a new one. The class hands out no handle to the first task, so it can never be removed.

Two capabilities fix this. The instance must remember the id of the task it scheduled, so it can cancel it. The instance must also be able to re-read the file and start again. I want the loading of settings in one place, so the constructor and the reload cannot drift apart. For that I move the field assignments into a private `load(FileConfiguration)` method. The constructor keeps its existing `loadConfiguration(file)` line and passes the result to `load`. This way `main`'s `new AutoMessage()` and the test's `new AutoMessage().add("&eNew")` see exactly the same state as today.

The layout also moves into `load`. It becomes a field of the outer class, and the `Runnable` drops its private `cfg`. Both the try path and the catch path then read `layout`. The other approach the code suggests is to keep a per-task config and rebuild the task on reload. That would work, but it leaves two sources for the same settings, and `load` would not be the single place where everything is read. With a field, a reload updates what a running task sees. The stale comment about the layout being read once goes away, and a comment on `load` says where the value now comes from.

There is one small timing difference I accept. Before, the layout was read when `startSchedulaer` built the task. Now it is read when the object is constructed. The plugin calls the constructor and `startSchedulaer` directly one after the other, so in practice the value is the same.

The task id goes into a new `taskId` field that starts at -1. `scheduleAsyncRepeatingTask` returns an int id, and Bukkit's scheduler uses -1 for a task that could not be scheduled. So -1 as "nothing running" fits. `stopScheduler` cancels through `Bukkit.getScheduler().cancelTask(taskId)` when the id is not -1, then resets it. `startSchedulaer` calls `stopScheduler` first. A second start now replaces the running task instead of doubling it. Callers can notice this, but the only caller starts once, so for it nothing changes. When `Enabled` is false, `startSchedulaer` still schedules nothing, and after the stop the id stays -1.

`reload` is then three steps: stop, load a fresh `YamlConfiguration` from the same file, and start. If the file now says `Enabled: false`, the broadcasts end and stay ended. If it gives a new delay, the new task uses `delay*20` ticks for both the first run and the period, just as the existing call already does. I keep the misspelled `startSchedulaer` as it is because `main` calls it by that name. The new stop method gets an ordinary spelling.

The task runs asynchronously, while a reload will usually come from the main thread through a command. The fields the task reads after construction are `Messages`, `Random`, `layout` and `number`. I declare these `volatile` so a reload's writes are seen by the scheduler thread. Without that, the task could keep using a cached old list or mode. `delay`, `Enabled` and `taskId` are only touched by whoever calls start, stop and reload, so they stay plain. `volatile` does not make `number++` atomic. But only one task runs at a time and it is the only one incrementing, so that is fine.

`load` also sets `number` back to 0. Say the sequence has reached `number == 2` with three messages, and the reload cuts the list to one message. Today's catch path would handle index 2: `get(2)` throws, the catch resets to 0, broadcasts message 0, and leaves `number` at 1. So the old position alone would not crash. Still, starting a freshly loaded list at its first message is what an admin expects. Resetting also keeps the random path's "not the same as last time" check from comparing against an index from a list that no longer exists. In random mode, `number` 0 means the first draw after a reload avoids index 0 when more than one message exists. That is the same behaviour as a freshly built instance.

A reload makes an empty message list more likely, for example when an admin clears the list to pause the broadcasts. Today an empty list fails in both modes. In random mode `random()` calls `nextInt(0)`, which throws `IllegalArgumentException`. In sequential mode `get(0)` throws `IndexOutOfBoundsException`, the catch calls `get(0)` again, and that second exception escapes `run`. The scheduler then logs a stack trace every interval. I add an early return at the top of `run` when `Messages` is empty. That turn is simply skipped, and the broadcasts resume once messages are added or reloaded.

The guard does not protect against a reload that swaps the list between the emptiness check and the `get`. That window is tiny, and at worst it produces the same exception as today's behaviour. I am not adding locking for it.

I leave the random path's raw output untouched. It still broadcasts without the layout or colour translation, and the comment saying so remains true. Changing that is a separate decision about what admins see. `create()` and `add()` also stay as they are. `add` still appends to the current `Messages` list, which after a reload is the list `load` just read, and it saves it as before. The stored keys and their format do not change, so existing files keep loading.

Tests should cover these points, using a mocked scheduler. Calling start twice must cancel the first id before scheduling a second. After `reload` with `Enabled: false`, the scheduler must see a cancel and no new scheduling call. After `reload` with a new delay, for example 5 seconds, the scheduling call must use 100 ticks for both arguments. After a reload that changes the layout, the next sequential broadcast must use the new layout. An empty list must make `run` broadcast nothing and throw nothing. `number` must be 0 right after a reload.

@@ -22,21 +22,33 @@
 								"/AutoBroadcast.yml");
 	
 	private int delay;
-	private List<String> Messages;
+	private volatile List<String> Messages;
 	private boolean Enabled;
-	private boolean Random;
-	private int number;
+	private volatile boolean Random;
+	private volatile String layout;
+	private volatile int number;
+	// Id of the running broadcast task, or -1 while none is scheduled.
+	private int taskId = -1;
 
 	public AutoMessage() {
 		
 		
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		load(cfg);
+		
+		
+	}
+	
+	// Reads every setting the broadcasts use, including the layout, which the running task
+	// takes from here, so a reload changes it too. The sequence starts over at the first
+	// message, because the old position may not exist in the new list.
+	private void load(FileConfiguration cfg) {
 		delay = cfg.getInt("AutoBroadcast.Delay_in_Seconds");
 		Messages = cfg.getStringList("AutoBroadcast.Messages");
 		Enabled = cfg.getBoolean("AutoBroadcast.Enabled");
 		Random = cfg.getBoolean("AutoBroadcast.Random");
-		
-		
+		layout = cfg.getString("AutoBroadcast.Layout");
+		number = 0;
 	}
 	
 	// picks a message index different from the last one
@@ -53,18 +65,23 @@
 	}
 	
 	public void startSchedulaer() {
+		// A second start replaces the running task instead of broadcasting twice per interval.
+		stopScheduler();
 		if(this.Enabled) {
 			// The delay is in seconds and the scheduler counts ticks, 20 per second, so the
 			// default of 20 gives 400 ticks for the first run and for each repeat.
-			Bukkit.getScheduler().scheduleAsyncRepeatingTask(main.getPlugin(), new Runnable() {
+			this.taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(main.getPlugin(), new Runnable() {
 				
 				
-				// The layout is read once, when the task is built, so later edits to it in the
-				// file are not seen by this task.
-				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 				public void run() {
 					
+					
+					// A reload may leave no messages at all; this turn is skipped instead of
+					// failing, and broadcasting resumes once messages exist again.
+					if(Messages.isEmpty()) {
+						return;
+					}
 					
 					// Random mode broadcasts the stored text as it is, without the layout or the &
 					// color translation used below.
@@ -75,7 +92,7 @@
 						
 						try {
 							
-							String out = this.cfg.getString("AutoBroadcast.Layout");
+							String out = layout;
 							out = out.replace("%message%", Messages.get(number));
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', out));
 							number++;
@@ -86,7 +103,7 @@
 							// number goes 0, then 1, then 2 throws, is reset to 0 and ends at 1
 							// again.
 							number = 0;
-							String out = this.cfg.getString("AutoBroadcast.Layout");
+							String out = layout;
 							out = out.replace("%message%", Messages.get(number));
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', out));
 							number++;
@@ -98,6 +115,23 @@
 				
 			}, this.delay*20, this.delay*20);
 		}
+	}
+	
+	// Cancels the running broadcast task, if there is one.
+	public void stopScheduler() {
+		if(this.taskId != -1) {
+			Bukkit.getScheduler().cancelTask(this.taskId);
+			this.taskId = -1;
+		}
+	}
+	
+	// Re-reads the file and restarts the broadcasts with the new delay, messages, mode and
+	// layout. When the file now disables them, they simply stay stopped.
+	public void reload() {
+		stopScheduler();
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		load(cfg);
+		startSchedulaer();
 	}
 	
 	public void create() {
